When a cached request comes back with a failure code, handleCacheResponse only calls a parameterless error callback, so a screen cannot react to the server's message or code. Let callers optionally receive both. Callers that do not ask for them must see no difference, including the toast.

In handleCacheResponse, a SUCCESS resource whose code is neither 0 nor 200 falls into the else branch. That branch calls error() and then shows data?.msgText as a toast if there is a context. Since error has the type () -> Unit, a rejected request and a SUCCESS with null data look identical to the caller, although the rejected one carries a code and a message.

I want a dataError callback that takes msg and code. Inserting it as a defaulted parameter before success would break any caller that passes all three arguments by position, and placing it after success would break trailing lambdas. So I add an overload in which dataError is required and sits between error and success. The existing three-parameter form stays and forwards to the overload, passing a dataError that just calls error(). Because dataError has no default, a call that omits it can only resolve to the old form.

Null data has no code to report, so the overload sends that case to error() and uses dataError only when there is a body. A null msgText becomes an empty string for the callback, while the toast still receives msgText as it is. The callback runs before the toast, as error() does today. The toast is not suppressed for callers that supply dataError, so they should not display the same message a second time.

Take SUCCESS with code 500 and msgText "busy". Today error() runs and "busy" is toasted. With dataError supplied, dataError("busy", 500) runs instead of error(), followed by the same toast; without it, error() still runs exactly once. For SUCCESS with null data, error() runs once in both forms. Tests should pin down these cases, and also that code 200 reaches only success. The LOADING and ERROR handling needs no new behaviour, so dataError should be tied to SUCCESS alone.

@@ -197,12 +197,27 @@
     error: () -> Unit = {},
     success: (d: T) -> Unit
 ) {
+    handleCacheResponse(context, error, { _, _ -> error() }, success)
+}
+
+/**
+ * Variant that reports a SUCCESS with a failure code to dataError instead of error. The toast is
+ * shown either way.
+ */
+fun <T : BaseResult> Resource<out T>.handleCacheResponse(
+    context: Context? = null,
+    error: () -> Unit = {},
+    dataError: (msg: String, code: Int) -> Unit,
+    success: (d: T) -> Unit
+) {
     if (this.status == Status.SUCCESS) {
         if (this.data?.code == 0 || this.data?.code == 200) {
             this.data?.let { success(it) }
         }else {
-            // error() runs before the toast and also covers SUCCESS with null data.
-            error()
+            // The callback runs before the toast. SUCCESS with null data has no code to report, so
+            // it goes to error().
+            val result = this.data
+            if (result != null) dataError(result.msgText ?: "", result.code) else error()
             context?.let {
                 CommonUtils.showToast(context, this.data?.msgText)
             }
